The preview box helpers in CameraUtil only work for a 9:16 box. isShortDevice, getRatioScreenSize and both content margin functions have that shape built in, so a screen showing a 4:3 or square preview gets a box and margins that do not match its picture. Let callers choose the width-to-height ratio for all four, and let them obtain the ratio from a camera size even though such sizes are usually landscape. A ratio that is zero, negative or not a number should be refused with a clear error. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

The ratio 0.5625 is written into this object as a literal. getRatioScreenSize compares the screen's own ratio with .5625f and then uses the same number to compute either the height or the width of the box. isShortDevice compares the screen against .5625f as well. Neither function takes anything that would let a caller ask for another shape.

The two margin functions inherit the limit. getContentMarginBottom and getContentMarginTop each read the screen size and pass it to getRatioScreenSize, so the box they centre is always 9:16. A caller with a 4:3 preview gets margins for a box that is taller than its picture, and the only way around that is to repeat the arithmetic elsewhere.

A 1080x2340 screen shows the effect. Today 1080 / 2340 is about 0.46, which is below 0.5625, so getRatioScreenSize returns 1080x1920. With a status bar of 60 and a navigation bar of 130, the bottom margin is (2340 - 2110) / 2 + 130, which is 245. For a 4:3 preview the box ought to be 1080x1440, and the bottom margin ought to be (2340 - 1630) / 2 + 130, which is 485. The present functions cannot produce either value.

A shorter screen is affected even more. At 1080x1920 the screen ratio is exactly 0.5625, so the strict less-than fails, the full height is kept and the box is 1080x1920. getContentMarginTop sees equal heights and returns 0. A 4:3 box on that screen is only 1440 high, so a real gap exists that the function reports as absent. For the same reason isShortDevice answers true there, although against 0.75 the answer should be false.

I want one ratio parameter that runs through all four functions, with 0.5625 as its default. If only getRatioScreenSize accepted a ratio, the margins would still describe the old box. If isShortDevice were left out, it could say that a box fills the height while the margin functions compute a gap. The parameter is useful only if every function that depends on the shape agrees on it.

I considered an enum of known shapes, such as 9:16, 3:4 and square. It would make calls read well, but preview sizes do not always match a tidy ratio, and each new shape would need another entry. A Float is what the arithmetic already uses, so it adds no conversion and the default path stays numerically identical. I name the default DEFAULT_ASPECT_RATIO and make it public, so that a caller choosing between shapes can refer to it instead of repeating the literal.

A bare Float has one trap, which is orientation. These functions expect width over height in portrait, whereas camera sizes are usually listed in landscape. Dividing x by y for 1600x1200 gives about 1.33, and on a 1080x2340 screen that yields a box about 810 high instead of 1440. I therefore add getPortraitRatio, which divides the shorter side by the longer one. Both 1600x1200 and 1200x1600 give 0.75, while 1920x1080 gives exactly 0.5625 and so lands on the default shape. It takes a Point because the box functions here already work with that type.

Compatibility needs some care because Java callers are possible. isShortDevice already carries @JvmStatic, which suggests that Java code calls it. A Kotlin default argument alone would satisfy Kotlin source but would remove the shorter signature that Java sees. Adding @JvmOverloads to each of the four functions keeps that signature and also generates the longer one. The annotation belongs to kotlin.jvm, which Kotlin imports by default on the JVM, so no import is required.

Invalid ratios need a decision now that the value comes from outside. With 0 the comparison in getRatioScreenSize fails and the box gets a width of 0, and a negative ratio gives a negative width. NaN also fails the comparison and becomes 0 when converted to Int. None of these would crash, so the mistake would surface later as a preview that is missing. I reject them with require(ratio > 0f), which NaN fails too, so callers get an IllegalArgumentException that contains the offending value.

That check sits in a small private function, because two entry points need it. The margin functions are covered through getRatioScreenSize. isShortDevice never calls that function, so it runs the check itself, and it does so before looking at the activity. A bad ratio is then refused even when the activity is null, while a valid ratio with a null activity still logs the warning and returns true. getPortraitRatio does not validate. For a 0x0 size it returns NaN, which the check then catches as soon as the value is used.

The default path must not move at all. I keep the strict less-than in getRatioScreenSize, the greater-or-equal in isShortDevice and the truncating toInt calls. Rounding would arguably suit arbitrary ratios better, but it could shift the default box by a pixel on some screens. A one-pixel truncation on an unusual ratio is the smaller cost.

One limit remains. When the box is only slightly shorter than the screen, the height left after both bars is negative, so the split is negative as well. The present formula already allows this: a 1080x1950 screen at 0.5625 gives (1950 - 2110) / 2, which is -80, and a bottom margin of 50. A free ratio makes such cases easier to reach. Clamping would change what existing callers receive on those screens, so I leave the formula as it is.

Several comments state 0.5625 as a fact and would become wrong. The header describes the box as always 9:16, the note in isShortDevice explains the comparison by that number, and the worked example in getContentMarginBottom holds only for the default ratio. I reword those, and I give getRatioScreenSize an example at 0.75 beside its existing ones, so that a reader can check both cases by hand.

Tests should first pin the default results: 1080x2340 gives 1080x1920, and 1200x1920 gives 1080x1920, both with and without an explicit 0.5625. At 0.75 the same screens should give 1080x1440 and 1200x1600, and 1600x1920 should keep its full height with a width of 1440. getPortraitRatio should return 0.75 for both orientations of 1600x1200. Ratios of 0, -1 and NaN should throw from getRatioScreenSize and from isShortDevice, including with a null activity. Margin tests need an activity with known bar heights, so they probably belong in an instrumented or Robolectric suite, if the project has one.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless camera and screen helpers built on the android.hardware.Camera API. They read
  * image rotation from EXIF or the media store, pick a display orientation, choose supported
- * preview and picture sizes near a target, and compute margins that centre a box with a 0.5625
- * width-to-height ratio (9/16) on screen. The margin helpers rely on getScreenDimension, which
- * adds the on-screen button bar height back to the usable display size, and on getRatioScreenSize,
- * which fits the box inside that size. The chosen camera index is stored by a save and retrieve
- * pair that share one preferences file and key.
+ * preview and picture sizes near a target, and compute margins that centre a preview box on
+ * screen. The box has a width-to-height ratio of 0.5625 (9/16) unless the caller passes another
+ * one, which getPortraitRatio can derive from a camera size. The margin helpers rely on
+ * getScreenDimension, which adds the on-screen button bar height back to the usable display size,
+ * and on getRatioScreenSize, which fits the box inside that size. The chosen camera index is
+ * stored by a save and retrieve pair that share one preferences file and key.
  */
 package com.telvono.becore.utils
 
@@ -32,6 +33,11 @@
     val TAG: String = CameraUtil::class.java.simpleName
 
     /**
+     * Width-to-height ratio of a 9:16 portrait box, used wherever the caller passes no ratio.
+     */
+    const val DEFAULT_ASPECT_RATIO = .5625f
+
+    /**
      * Maps the three rotation codes to clockwise degrees; any other code, including mirrored or
      * undefined ones, gives 0.
      */
@@ -48,15 +54,21 @@
         return result
     }
 
+    /**
+     * Tells whether a box of the given width-to-height ratio fills the full screen height, which
+     * leaves no vertical gap around it. A null activity gives true.
+     */
     @JvmStatic
-    fun isShortDevice(activity: Activity?): Boolean {
+    @JvmOverloads
+    fun isShortDevice(activity: Activity?, ratio: Float = DEFAULT_ASPECT_RATIO): Boolean {
+        checkAspectRatio(ratio)
         if (activity != null) {
             val screenSize = getScreenDimension(activity)
             val aspectRatio = screenSize.x.toFloat() / screenSize.y.toFloat()
-            // A ratio at or above 0.5625 means the screen is no taller than 9:16. For example,
-            // 1080x1920 gives exactly 0.5625 and counts as short, while 1080x2340 gives about 0.46
-            // and does not.
-            return aspectRatio >= .5625f
+            // A screen ratio at or above the box ratio means the screen is no taller than the box
+            // shape. For example, at the default ratio 1080x1920 gives exactly 0.5625 and counts
+            // as short, while 1080x2340 gives about 0.46 and does not. At 0.75 neither is short.
+            return aspectRatio >= ratio
         } else {
             Log.w(TAG, "Activity? arg provided to isShortDevice was NULL.  Returning true default.  ")
             return true
@@ -146,9 +158,14 @@
         return rotate
     }
 
-    fun getContentMarginBottom(activity: Activity): Int {
+    /**
+     * Bottom margin for a box of the given width-to-height ratio, centred between the status bar
+     * and the navigation bar.
+     */
+    @JvmOverloads
+    fun getContentMarginBottom(activity: Activity, ratio: Float = DEFAULT_ASPECT_RATIO): Int {
         val screenSize = getScreenDimension(activity)
-        val previewSize = getRatioScreenSize(screenSize)
+        val previewSize = getRatioScreenSize(screenSize, ratio)
 
         // When the ratio box fills the full height there is no vertical gap, so the bottom margin
         // is only the navigation bar height on devices with soft keys.
@@ -164,14 +181,19 @@
         val navigationBarHeight = UIUtils.getNavigationBarHeight(activity)
 
         // Splits the height left after the box and both bars evenly, then adds the navigation bar.
-        // Example: screen 1080x2340 gives a box height of 1920; with bars of 60 and 130,
-        // (2340-2110)/2 = 115, plus 130 = 245.
+        // Example: at the default ratio, screen 1080x2340 gives a box height of 1920; with bars of
+        // 60 and 130, (2340-2110)/2 = 115, plus 130 = 245.
         return (screenSize.y - (previewSize.y + statusBarHeight + navigationBarHeight)) / 2 + navigationBarHeight
     }
 
-    fun getContentMarginTop(activity: Activity): Int {
+    /**
+     * Top margin for the same box as getContentMarginBottom; pass the same ratio to both so that
+     * the two margins belong together.
+     */
+    @JvmOverloads
+    fun getContentMarginTop(activity: Activity, ratio: Float = DEFAULT_ASPECT_RATIO): Int {
         val screenSize = getScreenDimension(activity)
-        val previewSize = getRatioScreenSize(screenSize)
+        val previewSize = getRatioScreenSize(screenSize, ratio)
 
         if (screenSize.y == previewSize.y) {
             return 0
@@ -210,16 +232,40 @@
         return result
     }
 
-    fun getRatioScreenSize(screenSize: Point): Point {
+    /**
+     * Returns the width-to-height ratio that size has when it is shown in portrait. Camera sizes
+     * are usually listed in landscape, so the shorter side is divided by the longer one whatever
+     * their order. Example: 1600x1200 and 1200x1600 both give 0.75, and 1920x1080 gives 0.5625.
+     */
+    fun getPortraitRatio(size: Point): Float {
+        val shortSide = Math.min(size.x, size.y)
+        val longSide = Math.max(size.x, size.y)
+        return shortSide.toFloat() / longSide
+    }
+
+    /**
+     * Throws IllegalArgumentException for a ratio no box can have; NaN fails the comparison too.
+     */
+    private fun checkAspectRatio(ratio: Float) {
+        require(ratio > 0f) { "Aspect ratio must be greater than 0, was $ratio" }
+    }
+
+    /**
+     * Fits the largest box of the given width-to-height ratio inside screenSize. Fractions of a
+     * pixel are cut off.
+     */
+    @JvmOverloads
+    fun getRatioScreenSize(screenSize: Point, ratio: Float = DEFAULT_ASPECT_RATIO): Point {
+        checkAspectRatio(ratio)
         val ratioSize: Point
 
-        // Fits the largest 0.5625 box inside screenSize. A taller screen keeps its full width, so
+        // A screen taller than the box shape keeps its full width, so at the default ratio
         // 1080x2340 becomes 1080x1920. Otherwise the full height is kept, so 1200x1920 becomes
-        // 1080x1920.
-        if ((screenSize.x.toFloat() / screenSize.y) < .5625f) {
-            ratioSize = Point(screenSize.x, (screenSize.x / .5625f).toInt())
+        // 1080x1920. At 0.75 both screens keep their width and become 1080x1440 and 1200x1600.
+        if ((screenSize.x.toFloat() / screenSize.y) < ratio) {
+            ratioSize = Point(screenSize.x, (screenSize.x / ratio).toInt())
         } else {
-            ratioSize = Point((screenSize.y * .5625f).toInt(), screenSize.y)
+            ratioSize = Point((screenSize.y * ratio).toInt(), screenSize.y)
         }
         return ratioSize
     }
